The embroidery lettering of a wearer employment can only be read and set one line at a time. Code that replaces a three-line lettering with a shorter one has to remember to clear the rest, or an old line ends up embroidered under the new text. Nor does the employment say whether there is any lettering at all. Let callers read, replace and test for the lettering as a whole. Blank lines at the end should not count, a blank line in between should keep its place, and too many lines should be refused. Line-by-line access must keep working as it does.

The lettering is held in three separate strings. The getter for the first line returns its field as it stands, and the setter for the third line assigns that one field and touches nothing else. The employment therefore knows three unrelated values, although its own description speaks of the lettering embroidered on the garments as one thing. Everything that follows from the lines belonging together is left to the caller.

The awkward case is replacement. Suppose an employment holds "Anna", "Ward 3" and "Night", and the lettering should become "Anna", "Ward 5". A caller that sets the first two lines and stops there leaves "Night" in the third field, because nothing connects that field to the other two. The result is a lettering that nobody asked for, and it ends up on real garments. With a setter for the whole lettering, passing the two lines gives "Anna", "Ward 5" and null, so the leftover disappears without the caller having to think of it.

Reading has a similar gap. To find out whether anything is embroidered, a caller has to look at three strings and decide for itself whether null, an empty string and a string of spaces mean the same. For embroidery they do, since none of them puts a stitch on the garment. I want that decision made once, in the class that owns the lines, so I treat a line as blank when it is null or when nothing is left after trimming.

For the reading side I return a list that ends at the last filled line. Fields holding "Anna", null and null give a list with just "Anna", and three blank fields give an empty list. I do not simply drop every blank line, because position carries meaning here: "Anna", null, "Ward 5" describes text on the first and third lines. Closing the gap would move the text up. That case therefore reads as "Anna", an empty string, "Ward 5". An empty string in the middle also spares callers a null inside the list.

On the writing side, blank entries and entries beyond the end of the given list are stored as null. I choose null over the empty string so that an unused line always has one representation after a replacement. Reading a lettering and setting it back then gives the same list again, including the gap in the middle. Filled lines are stored exactly as given. Trimming serves only to recognise a blank line, as leading spaces may be deliberate in an embroidered text.

More than three lines cannot be stored, and dropping the surplus silently would lose text that somebody expects to see on a garment. So I refuse such a list with an IllegalArgumentException, and the check comes before any field is assigned, so a refused call leaves the old lettering intact. The check counts entries, including blank ones at the end, which keeps the rule easy to state. The limit gets a public constant, so a caller can check its input beforehand. Removing the lettering is done with an empty list.

I considered replacing the three fields with a single list, but that reaches much further than the need. PDWearerEmployment binds each of the three line getters to its own statement parameter, so the separate lines are also how the lettering is saved. Keeping the fields and building the whole view on top leaves that code and what it stores untouched. It also avoids a second copy of the data that could drift away from the first.

The list handed out is a fresh one on every call. A caller that adds to it or clears it does not change the employment, and changes go through the setter, where the limit is enforced. The line-by-line getters and setters keep their behaviour, so a first line set to spaces still comes back from its own getter as spaces. Only the view of the whole treats it as blank. I put a comment on the first getter to state this difference, and the class description now mentions both ways of access.

One point still has to be checked. If some part of the program walks over the properties of this class by their getter names, for instance to turn it into JSON, it would pick up one more of them. The callers I know of use the getters by hand, so this is probably not the case.

A test should pin down the shorter replacement first: three lines set, then two, with the third getter returning null. Next come the gap in the middle surviving a round trip, and lines of only spaces counting as no lettering. Finally, a list of four entries should throw and leave the three earlier lines as they were, and changing the returned list should have no effect on the employment.

@@ -8,19 +8,24 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An employment of a wearer (numbered 1 to 5 by its sequence number): the distribution point of
  * the customer it belongs to, where its garments are delivered (a delivery point, a locker or a
  * garment dispenser with the card of the wearer and the credit of garments the wearer may take),
- * the function of the wearer and the lettering embroidered on the garments. The inventories of
+ * the function of the wearer and the lettering embroidered on the garments (up to three lines, to
+ * be read and set as a whole or line by line). The inventories of
  * garments of the wearer (WearerInventory) belong to the employment. While an employment is
  * changed, its inventories and work orders travel with it.
  */
 public class WearerEmployment extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of lines the lettering embroidered on the garments can have */
+	public static final int EMBROIDERY_LETTERING_LINES = 3;
 
 	private Wearer wearer;
 
@@ -231,6 +236,10 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * @return the first line of the lettering just as it was set, possibly null or blank
+	 *         (getEmbroideryLettering gives the lettering as a whole)
+	 */
 	public String getEmbroideryLetteringLine1() {
 		return embroideryLetteringLine1;
 	}
@@ -256,6 +265,56 @@
 	}
 
 	/**
+	 * @return the lines of the lettering from top to bottom, up to the last filled one; a blank line
+	 *         above it is an empty string, so that each line keeps its place (an empty list when
+	 *         there is no lettering)
+	 */
+	public List<String> getEmbroideryLettering() {
+		List<String> lines = new ArrayList<>();
+		int filled = 0;
+		for (String line : Arrays.asList(embroideryLetteringLine1, embroideryLetteringLine2, embroideryLetteringLine3)) {
+			boolean blank = isBlankLettering(line);
+			lines.add(blank ? "" : line);
+			if (!blank) {
+				filled = lines.size();
+			}
+		}
+		return new ArrayList<>(lines.subList(0, filled));
+	}
+
+	/**
+	 * Replaces the whole lettering: lines that are blank or not given are cleared.
+	 *
+	 * @param lines the lines from top to bottom, at most EMBROIDERY_LETTERING_LINES (an empty list
+	 *              for no lettering)
+	 */
+	public void setEmbroideryLettering(List<String> lines) {
+		if (lines.size() > EMBROIDERY_LETTERING_LINES) {
+			throw new IllegalArgumentException("At most " + EMBROIDERY_LETTERING_LINES
+					+ " lines of embroidery lettering allowed, not " + lines.size());
+		}
+		embroideryLetteringLine1 = letteringLine(lines, 0);
+		embroideryLetteringLine2 = letteringLine(lines, 1);
+		embroideryLetteringLine3 = letteringLine(lines, 2);
+	}
+
+	/**
+	 * @return true when at least one line of the lettering is filled
+	 */
+	public boolean hasEmbroideryLettering() {
+		return !getEmbroideryLettering().isEmpty();
+	}
+
+	private static String letteringLine(List<String> lines, int index) {
+		String line = index < lines.size() ? lines.get(index) : null;
+		return isBlankLettering(line) ? null : line;
+	}
+
+	private static boolean isBlankLettering(String line) {
+		return line == null || line.trim().isEmpty();
+	}
+
+	/**
 	 * @return true when the garment budget transactions of the employment are to be stored once it
 	 *         is created (not stored)
 	 */
